The bundle detail screen groups bundle items and cost accounts under letter headings, but the headings appear in whatever order the initials first turn up. In a long bundle, a heading like "A" can sit below "S", so the letters don't help anyone find a row. Add a checkable option to the toolbar menu that puts headings in alphabetical order. Under each heading, items should be sorted by name, followed by costs sorted by name. It should apply without reloading, survive refresh and rotation, and start switched off, leaving today's order as the default.

The screen builds its list from two sources, the bundle items and the bundle cost accounts, and files each row under the first letter of its name. The map that holds the groups is a LinkedHashMap, so a heading takes the position at which its initial is first met. The comment above the grouping says as much: sections are not sorted alphabetically.

That is awkward because a letter heading promises an index. Someone looking for "Assembly" expects A at the top and stops looking when the first heading is S. Nothing on the screen explains the order, and nothing lets the user change it.

Take items Soap and Salt with costs Packing and Assembly. Today the headings come out as S, P, A, with Soap above Salt under S. With the option on they come out as A holding Assembly, P holding Packing, and S holding Salt and then Soap. With the option off, the result stays S, P, A.

The example in the existing comment has items apple and Bread plus cost Admin fee, and it gives A then B either way. Under A, apple stays above Admin fee even when sorting is on, although Admin fee comes first alphabetically. I keep items ahead of costs on purpose. A cost row is a different kind of row from a product row, and the present grouping already puts items first, so sorting within each kind keeps that distinction and still makes names easy to find.

I make this a choice rather than a new fixed order. The arrival order may carry meaning, since whoever composed the bundle probably entered the main product first. Silently replacing it would take something away from people who rely on it. So the option starts unchecked and the default list is what it is now.

The simplest way to sort the headings would be to swap the LinkedHashMap for a TreeMap. That only orders headings, not the rows under them, and it has a subtler problem with a locale-aware comparison: a TreeMap treats keys that compare as equal as one key, so two distinct initials could be merged. Copying the entries into a list and sorting the list cannot lose a section. It does mean the entries variable becomes a List, and the Set import goes with it.

For the rows I sort the two source lists before grouping rather than the finished groups. At that stage items and costs are still separate lists, which gives me the items-before-costs rule for free, and the names are plain fields on the response objects. I sort copies, because the response belongs to whoever delivered it, and because the untouched list is what I need when the user unchecks the option again.

For comparison I use a Collator instead of the natural String order. Natural order puts every uppercase letter ahead of every lowercase one, so Bread would come before apple, and accented names would land after Z. Headings and rows share the same collator, so they follow the same rules. Names that compare as equal keep their arrival order, since Collections.sort is stable.

Switching the option must not need the network. The product has already been received, and a reload would show the progress bar and, when offline, could replace the list with the retry panel just because someone wanted a different order. So showProductDetails remembers the product and hands over to a separate method that builds the list from it. The menu action calls that same method, and the header texts are not touched again.

The option can be tapped before the first load has arrived. In that case there is no remembered product, so the action only records the choice, and the list is sorted when the details come in. A refresh also goes through showProductDetails and reads the same flag, so the chosen order holds for as long as the screen is open.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back in initViews before the toolbar is set up and before the first load. On a first launch the saved state is null and the flag stays false. I don't store the choice beyond that; opening another bundle starts in arrival order again, which is a modest and predictable scope for a viewing option.

Null lists need a little care. The item loop is guarded by a null check, and the cost loop probably is too, so the sorting helpers have to return null for null rather than fail while copying. Names need no new handling: grouping already takes the first letter of each name, so it already depends on a name being present.

The menu entry is created in code, with its title written as a literal, because that keeps the change within this class; moving the title into the string resources is a sensible follow-up if the screen is translated. The entry is checkable and takes its state from the flag when the menu is created, and the handler updates the checkmark when the entry is tapped. The home branch in onOptionsItemSelected still falls through to the superclass as it does now. The injected fields are left alone, so the injectors that fill currencyFormatter, router, presenter and the rest are unaffected.

A test should pin down the default first: Soap, Salt, Packing and Assembly give S, P, A with the option off. Turning it on should give A, P, S with Salt above Soap, and turning it off should restore the first order exactly, which also proves that the received lists are not reordered in place. It should cover a mixed-case pair such as apple and Bread, a product with one of the lists null, a tap before any product has arrived, and recreation with the option on. It should also check that a tap triggers no further call to the presenter's load.

@@ -2,7 +2,8 @@
  * Shows the contents of a product bundle. The screen reads a product id from its launching intent
  * and asks the presenter to load that product; the presenter calls back into showProductDetails,
  * showLoading and hideLoading. showProductDetails fills the header, then groups bundle items and
- * bundle cost accounts into lettered sections of a sectioned RecyclerView. When the device is
+ * bundle cost accounts into lettered sections of a sectioned RecyclerView. A toolbar menu entry
+ * switches the list between arrival order and alphabetical order. When the device is
  * offline, a retry panel replaces the list. Pressing retry reloads and starts a one-second
  * countdown, and its isLoading flag keeps the progress bar up until the countdown shows the panel
  * again or reloads.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +44,13 @@
 import app.di.ActivityInjector;
 import injection.DaggerAppComponent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.main.MainApplication;
 
@@ -99,6 +103,15 @@
   public boolean isLoading = false;
   public CountDownTimer retryTimer;
   public static final String TAG = ProductDetailBundleActivity.class.getSimpleName();
+  public static final int MENU_SORT_BY_NAME = 1;
+  public static final String STATE_SORT_BY_NAME = "sort_by_name";
+  // True while the list is shown alphabetically instead of in arrival order.
+  public boolean sortByName = false;
+  // The product received last, kept so that the list can be reordered without another load. Null
+  // until the first load succeeds.
+  public ProductDetailsResponse.Product loadedProduct;
+  // Compares names by the rules of the device language, so case and accents do not split the order.
+  public final Collator nameCollator = Collator.getInstance();
 
   @Override
   public String getCompanyId() {
@@ -137,6 +150,10 @@
   @Override public void initViews(Bundle savedInstanceState) {
     injectComponent();
     attachPresenter();
+    // Restored before the first load, so a recreated screen shows its list in the chosen order.
+    if (savedInstanceState != null) {
+      sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+    }
     setupToolbar();
     loadProductFromIntent();
 
@@ -178,15 +195,72 @@
     String code = "Code:  " + productDetailsModel.mProduct.productCode;
     productCodeHeader.setText(code);
     productBundleCostr.setText(productDetailsModel.mProduct.totalBundleCostCurrencyFormat);
-    final ProductDetailsResponse.Product detailsModelProduct = productDetailsModel.mProduct;
-    List<ProductDetailsResponse.ProductBundles> mProductBundles = detailsModelProduct.mProductBundles;
-    List<ProductDetailsResponse.BundleCost> mBundleCost = detailsModelProduct.mBundleCost;
+    loadedProduct = productDetailsModel.mProduct;
+    showBundleContents();
+  }
+
+  // The sort helpers for items and costs return sorted copies, because the received lists hold the
+  // arrival order that is needed again when the sort option is switched off.
+  public List<ProductDetailsResponse.ProductBundles> sortItemsByName(
+      List<ProductDetailsResponse.ProductBundles> items) {
+    if (items == null) {
+      return null;
+    }
+    List<ProductDetailsResponse.ProductBundles> sorted = new ArrayList<>(items);
+    Collections.sort(sorted, new Comparator<ProductDetailsResponse.ProductBundles>() {
+      @Override
+      public int compare(ProductDetailsResponse.ProductBundles first,
+          ProductDetailsResponse.ProductBundles second) {
+        return nameCollator.compare(first.productName, second.productName);
+      }
+    });
+    return sorted;
+  }
+
+  public List<ProductDetailsResponse.BundleCost> sortCostsByName(
+      List<ProductDetailsResponse.BundleCost> costs) {
+    if (costs == null) {
+      return null;
+    }
+    List<ProductDetailsResponse.BundleCost> sorted = new ArrayList<>(costs);
+    Collections.sort(sorted, new Comparator<ProductDetailsResponse.BundleCost>() {
+      @Override
+      public int compare(ProductDetailsResponse.BundleCost first,
+          ProductDetailsResponse.BundleCost second) {
+        return nameCollator.compare(first.accountName, second.accountName);
+      }
+    });
+    return sorted;
+  }
+
+  public void sortSectionsByInitial(List<Map.Entry<String, List<ProductDetail>>> sections) {
+    Collections.sort(sections, new Comparator<Map.Entry<String, List<ProductDetail>>>() {
+      @Override
+      public int compare(Map.Entry<String, List<ProductDetail>> first,
+          Map.Entry<String, List<ProductDetail>> second) {
+        return nameCollator.compare(first.getKey(), second.getKey());
+      }
+    });
+  }
+
+  /**
+   * Builds the sectioned list from loadedProduct, which must be set. Runs after every load and
+   * each time the sort option is switched.
+   */
+  public void showBundleContents() {
+    List<ProductDetailsResponse.ProductBundles> mProductBundles = loadedProduct.mProductBundles;
+    List<ProductDetailsResponse.BundleCost> mBundleCost = loadedProduct.mBundleCost;
+    if (sortByName) {
+      mProductBundles = sortItemsByName(mProductBundles);
+      mBundleCost = sortCostsByName(mBundleCost);
+    }
     // Bundle items and costs grouped into sections by their first letter.
     LinkedHashMap<String, List<ProductDetail>> mapBundle =
         new LinkedHashMap<>();
 
     // Items are added before costs, and the map keeps the order in which each initial is first
-    // met, so sections are not sorted alphabetically. For example, items "apple" and "Bread" plus
+    // met, so sections are alphabetical only once sortByName has them sorted further down. Within
+    // a section, items precede costs in either order. For example, items "apple" and "Bread" plus
     // cost "Admin fee" give section "A" holding apple then Admin fee, followed by section "B"
     // holding Bread.
     if ((mProductBundles != null) && (mProductBundles.size() > 0)) {
@@ -244,7 +318,11 @@
     }
 
     final SectionedRecyclerViewAdapter sectionedAdapter = new SectionedRecyclerViewAdapter();
-    final Set<Map.Entry<String, List<ProductDetail>>> entries = mapBundle.entrySet();
+    final List<Map.Entry<String, List<ProductDetail>>> entries =
+        new ArrayList<>(mapBundle.entrySet());
+    if (sortByName) {
+      sortSectionsByInitial(entries);
+    }
     for (Map.Entry<String, List<ProductDetail>> entry : entries) {
       // Each initial becomes its own section, titled by the key and listing its entries in
       // insertion order.
@@ -356,9 +434,33 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort A to Z")
+        .setCheckable(true)
+        .setChecked(sortByName);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
+    }
+    if (item.getItemId() == MENU_SORT_BY_NAME) {
+      sortByName = !sortByName;
+      item.setChecked(sortByName);
+      // Before the first load there is nothing to reorder; the flag applies once details arrive.
+      if (loadedProduct != null) {
+        showBundleContents();
+      }
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
